An earnings reply carries its total and every order amount only as text, so any screen that wants to calculate with the money has to parse it first, and nothing can say how much was earned per order status or per dealer level. Please let callers read the total and each order's amount as exact decimal numbers, and get the sum of a set of entries, overall, by status and by level. Entries gathered from several replies must work too. A missing amount counts as nothing; malformed text must fail rather than distort a sum. Existing text values stay unchanged.

The bean is a plain carrier at the moment. `total` is a String that `setTotal` stores as it comes, and `Money` on each entry is treated the same way by `setMoney`. The header comment says outright that callers parse numbers themselves, so every piece of arithmetic on earnings has to start with a conversion somewhere else.

That is tolerable while a screen only prints the values, but it invites mistakes as soon as somebody adds them up. With two entries whose `Money` is "12.50" and "3", the obvious `+` on the getter results gives "12.503", and a quick `Double.parseDouble` brings binary rounding into money. The bean knows which of its fields are amounts, so it is the natural place to settle how they are read.

I want three things from it: the total as a number, an entry's amount as a number, and sums over entries, both overall and split by status and by level. `BigDecimal` is the right type because it keeps the decimal digits exactly as the text gives them. The two strings above then sum to 15.50, with the scale coming from the more precise operand.

The simplest alternative would be to change the type of `total` and `Money` themselves. I reject that because callers already use the text: the earnings fragment passes `getTotal()` to a formatting helper that presumably takes a String. It would also alter how the reply is mapped. The String fields, getters and setters therefore stay as they are, and the numeric view sits next to them.

Naming deserves some care. The comment on the entry fields warns that a mapper reading fields and one reading accessors see different keys. If I add something called `getAmount`, an accessor-based mapper would probably pick it up as one more property when writing the object out. So the new methods are `totalAmount()` and `amount()`, without the `get` prefix, and I add no field at all, which leaves the mapped shape alone for either style of mapper.

The next question is what the sums should run over. Methods working on the bean's own `list` look tempting, but the earnings presenter gathers entries from successive replies into a list of its own and compares the reply's size with 10, which looks like paging. A sum bound to one bean would then cover a single page. I make the sums static and let them take a `List<EarnList>`, so a caller can pass either `getList()` or its accumulated list. Static methods also work well with `EarnList` being an inner class, because nobody needs a particular enclosing bean to call them.

Missing data needs a definite rule, since a key that never arrives leaves null. `parseAmount` returns null for null or blank text, so a caller reading one value can still tell "not given" from zero. In the sums such an entry adds nothing. A null list is an ordinary outcome of the same kind, and it yields zero from `sumAmounts` and an empty map from the grouped versions.

Malformed text is a different case. If `Money` held "abc", skipping it would give a sum that looks fine and is too small, which is the worst result for a money figure. I let the `NumberFormatException` from `BigDecimal` through and say so in the comments. A value with thousands separators such as "1,200" fails the same way; I do not know that the server ever sends one, and guessing at separators could misread an amount. Surrounding spaces are harmless, so those are trimmed.

For the grouped sums I use a `LinkedHashMap`, so groups come out in the order in which their first entry appears and a screen listing them does not shuffle between runs. The keys are the raw status and level strings, because nothing here says what the codes mean and the bean should not invent labels. An entry without a status lands under a null key, which that map allows, so its money is not lost and the groups always add up to the overall sum.

Take three entries: "12.50" with status "1", "3" with status "0", and a null `Money` with status "1". Today the bean offers only those strings. Afterwards `sumAmounts` gives 15.50 and `amountByStatus` gives 12.50 for "1" followed by 3 for "0". If the null amount were the only entry with status "1", that group would still be present with zero, which tells the caller that such orders exist.

Two comments have to move with the code. The header's statement that callers parse numbers themselves stops being the whole story, so it should describe the numeric reading as well. The comment on `total` remains true, since I deliberately do not compare it with the entries: if a reply holds one page, a difference is normal and not an error. It only gains a pointer to where the sum can be obtained.

A test should pin down the example above, including group order and the zero group, plus an entry with no status appearing under null. It should check that null and blank text give null from `amount()` and `totalAmount()`, that "abc" raises `NumberFormatException` from both the single reading and the sums, and that a list combining entries created from two different beans sums correctly. It should also confirm that `getTotal()` and `getMoney()` still return exactly the text that was set.

@@ -1,16 +1,20 @@
 /*
  * Holds an earnings reply: a total plus a list of per-order entries, each with order id and
- * number, amount, time, user name and code, status and level. Every value is a String, so callers
- * parse numbers themselves, and a key that never arrives leaves null.
+ * number, amount, time, user name and code, status and level. Every value is stored as the String
+ * that arrived, and a key that never arrives leaves null. The total and the amounts can also be
+ * read as BigDecimal, and the amounts of a list of entries can be summed, by status or level too.
  */
 package com.quavifen.chengxuan.bean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EarnBean {
     /**
      * total is kept as given; nothing here checks it against the sum of the Money values in the
-     * list.
+     * list, which sumAmounts works out.
      */
     private String total;
 
@@ -22,6 +26,15 @@
         this.total = total;
     }
 
+    /**
+     * The total as a number, or null when it is missing or blank. Throws NumberFormatException
+     * when the text is not a number. Not named as a getter, so that mappers do not take it for a
+     * property.
+     */
+    public BigDecimal totalAmount() {
+        return parseAmount(total);
+    }
+
     public List<EarnList> getList() {
         return list;
     }
@@ -31,6 +44,65 @@
     }
 
     private List<EarnList> list;
+
+    /**
+     * Sum of the amounts of the entries, which may come from several replies. An entry without an
+     * amount adds nothing, a null list gives zero, and an amount that is not a number throws
+     * NumberFormatException. The same holds for the grouped sums below.
+     */
+    public static BigDecimal sumAmounts(List<EarnList> entries) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (entries != null) {
+            for (EarnList entry : entries) {
+                sum = plus(sum, entry);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums per SetStatus value, in the order the values first appear. Entries without a status are
+     * summed under the null key.
+     */
+    public static Map<String, BigDecimal> amountByStatus(List<EarnList> entries) {
+        Map<String, BigDecimal> amounts = new LinkedHashMap<>();
+        if (entries != null) {
+            for (EarnList entry : entries) {
+                addTo(amounts, entry.getSetStatus(), entry);
+            }
+        }
+        return amounts;
+    }
+
+    /**
+     * Sums per DealerLevel value, ordered and keyed in the same way as amountByStatus.
+     */
+    public static Map<String, BigDecimal> amountByLevel(List<EarnList> entries) {
+        Map<String, BigDecimal> amounts = new LinkedHashMap<>();
+        if (entries != null) {
+            for (EarnList entry : entries) {
+                addTo(amounts, entry.getDealerLevel(), entry);
+            }
+        }
+        return amounts;
+    }
+
+    private static void addTo(Map<String, BigDecimal> amounts, String key, EarnList entry) {
+        BigDecimal sum = amounts.get(key);
+        amounts.put(key, plus(sum == null ? BigDecimal.ZERO : sum, entry));
+    }
+
+    private static BigDecimal plus(BigDecimal sum, EarnList entry) {
+        BigDecimal amount = entry.amount();
+        return amount == null ? sum : sum.add(amount);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 
     /**
      * A non-static inner class, so each EarnList holds a hidden reference to an EarnBean, and
@@ -72,6 +144,13 @@
 
         public void setMoney(String money) {
             Money = money;
+        }
+
+        /**
+         * Money as a number, read by the same rules as totalAmount.
+         */
+        public BigDecimal amount() {
+            return parseAmount(Money);
         }
 
         public String getSetStatus() {
